The custom receipt screen's "refresh and print" is meant to fetch the template from the server again before printing. No test pins that down. Every existing test sets the server's template before the screen opens, so a screen that read the template once on opening and kept reusing it would still pass. We want a case where the server's template changes while the screen is already open. The new template should then be both printed and shown, and a second refresh should fetch again rather than reuse the first result.

Today the tests drive the screen in three ways. The first reads the server's template under the store's lock, makes a sale, opens the screen, and waits for the preview to equal that template. It then turns the switch on, clicks refresh-and-print, and checks the receipt number and the "Celkem:                         45,00Kč" total line in the printed text. The second writes "[n]Thanks :}" into the server's template, makes a sale, opens the screen and expects "Cannot parse template" and "line [1]" on paper. The third makes no sale and expects only a toast.

In the first two tests the server's template is settled before openCustomReceipt runs. Nothing changes it while the screen is open. That leaves the word "refresh" in the button's name untested. A fragment could load the template once when the screen starts, keep it in a field, and print through that field on every click, and all three tests would stay green. The preview would be right, the print would be right, and the stray-brace report would appear, because in each case the template read at opening is the one that matters.

So the missing case is a change on the server after the screen already shows the old template. I want a test that opens the screen and waits for the preview to show the original template. Then it replaces the server's template and clicks refresh-and-print, and expects the print to follow the new template. The preview should probably follow as well, since the screen shows the server's template and a refresh that printed one thing while showing another would be confusing. I make both expectations explicit.

One click is not enough to pin down refetching. A screen that fetched lazily on the first click and cached the result would pass a single-click test. So the test then puts the original template back on the server, clears PrintedLog, and clicks again. It expects the original total line on paper and the original text in the preview.

For the changed template I use "[n]Refreshed template". The "[n]" prefix followed by plain text is the line form the stray-brace test already uses. I avoid any placeholder syntax I cannot read off this file, so I do not try to print the receipt number through the new template. The print is recognised by the text "Refreshed template" instead. That text cannot come from the original template, because the preview equals the original before the change and the wait is on the new text.

The first test's comment says the "Celkem:" total line comes from the template. That gives me a sharp negative check after the first refresh: once "Refreshed template" has appeared, the printed text must not contain "Celkem:". If the screen still printed through the template read at opening, the wait for "Refreshed template" would never be satisfied. If it somehow printed both, for example a stale print queued next to a fresh one, the negative check would catch it. This needs assertFalse, which the file does not import yet.

Here is what the two templates give. Take the original server template T0, whose print contains "Celkem:                         45,00Kč". A screen that fetches once at opening, with the server changed to "[n]Refreshed template" after opening, prints through T0 on the click. The printed text then contains "Celkem:" and never "Refreshed template", so the first wait fails. A screen that fetches on each click prints through "[n]Refreshed template": "Refreshed template" appears and "Celkem:" does not. On the second click, with T0 restored, it prints the "Celkem:" line again.

The switch needs care. The print button stays hidden until enableCustomReceipt turns the custom receipt on, and clicking that switch a second time would presumably turn it off again. So the new test clicks the switch exactly once, after the preview shows the original and before the server changes. Both refresh clicks then happen with the switch on. The sale comes before PrintedLog.clear(), as in the other printing tests, so the sale's own printing cannot satisfy any wait. There is a second clear before the second click. Strictly, the first print could not satisfy the wait for "Celkem:", since it lacks that line. The clear still keeps the inspected output limited to the print under test, which is the convention the file's header describes.

The server's template is now read or written under the store's lock in three places. The existing first test copies it under synchronized (TestApp.backend().store()), the stray-brace test writes it the same way, and the new test reads once and writes twice. Repeating the synchronized block five times invites a spot that forgets the lock. So I move the two operations into small private helpers, serverTemplate() and setServerTemplate(String), placed with the other helpers near the bottom of the file, and use them everywhere. The first test's comment about copying the template before the sale stays true. It just no longer mentions the lock, because the helper's own comment does.

I considered other ways to get the same coverage. One is a separate test that sets the template before opening and then opens the screen a second time after a change. That only tests fetching on open, which the first test already covers. Another is to compare against the preview alone without printing. That leaves the printed path, the one users depend on, unchecked. The combination of a change after opening, a print, a negative check on the old total line, and a second click back to the original is the smallest set that separates a fetch-per-click screen from the caching variants.

The waits are ordered so the test does not race the screen. It waits for the original preview before changing the server, so the change cannot land before the screen's initial load and be picked up by it. After each click it waits on the printed text first and then on the preview. The negative check comes only after the printed text shows the new line, when the print has evidently gone through. The existing tests and their checks are untouched apart from routing the lock through the helpers. The header comment gains a sentence about the refresh test changing the server's template only after the screen shows the old one.

@@ -3,12 +3,14 @@
  * template on, and refresh-and-print prints the device's last receipt through that template. The
  * printing tests first make a sale with sellM1 so that a last receipt exists. They then clear
  * PrintedLog so that only the new print is inspected, and open the screen with openCustomReceipt.
- * The missing-receipt test skips the sale. Printed output is read back through
- * TestApp.printedText.
+ * The missing-receipt test skips the sale. The refresh test changes the server's template only
+ * after the screen shows the old one, so it checks that each refresh fetches the template again.
+ * Printed output is read back through TestApp.printedText.
  */
 package com.braredex.client.settings.customReceipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,12 +35,9 @@
     @Test
     public void printsLastReceiptWithServerTemplate() {
         MainActivity activity = TestApp.startLoggedIn();
-        String template;
-        // The template is copied out under the store's lock before the sale, so the later
-        // comparison uses what the server held.
-        synchronized (TestApp.backend().store()) {
-            template = TestApp.backendCompany().receiptTemplate;
-        }
+        // The template is copied out before the sale, so the later comparison uses what the
+        // server held.
+        String template = serverTemplate();
         sellM1(activity);
         ReceiptStorage receipts = PosApplication.get().getDbStorage().getReceiptStorage();
         // Gets the number of the sale just made through the last receipt id kept for this device's
@@ -76,9 +75,7 @@
     @Test
     public void reportsStrayClosingBraceInTemplate() {
         MainActivity activity = TestApp.startLoggedIn();
-        synchronized (TestApp.backend().store()) {
-            TestApp.backendCompany().receiptTemplate = "[n]Thanks :}";
-        }
+        setServerTemplate("[n]Thanks :}");
         sellM1(activity);
         PrintedLog.clear();
 
@@ -87,6 +84,41 @@
         TestApp.click(activity, R.id.refreshAndPrint);
         TestApp.waitFor(() -> TestApp.printedText().contains("Cannot parse template"));
         assertTrue(TestApp.printedText(), TestApp.printedText().contains("line [1]"));
+    }
+
+    /**
+     * Refresh fetches the server's template anew on every click, so a template changed on the
+     * server after the screen opened is both shown and printed.
+     */
+    @Test
+    public void refreshPicksUpTemplateChangedOnServer() {
+        MainActivity activity = TestApp.startLoggedIn();
+        String original = serverTemplate();
+        sellM1(activity);
+        PrintedLog.clear();
+
+        openCustomReceipt(activity);
+        TextView preview = TestApp.fragment(activity).getView().findViewById(R.id.customReceiptView);
+        TestApp.waitFor(() -> original.equals(preview.getText().toString()));
+        TestApp.click(activity, R.id.enableCustomReceipt);
+
+        // Changed only now, while the screen already shows the original, so a template fetched
+        // once on opening would still print the old one.
+        String changed = "[n]Refreshed template";
+        setServerTemplate(changed);
+        TestApp.click(activity, R.id.refreshAndPrint);
+        TestApp.waitFor(() -> TestApp.printedText().contains("Refreshed template"));
+        // The original template's total line must not leak into a print of the new one.
+        assertFalse(TestApp.printedText(), TestApp.printedText().contains("Celkem:"));
+        TestApp.waitFor(() -> changed.equals(preview.getText().toString()));
+
+        // Back to the original: a second click must fetch again rather than reuse the first
+        // refresh.
+        setServerTemplate(original);
+        PrintedLog.clear();
+        TestApp.click(activity, R.id.refreshAndPrint);
+        TestApp.waitFor(() -> TestApp.printedText().contains("Celkem:                         45,00Kč"));
+        TestApp.waitFor(() -> original.equals(preview.getText().toString()));
     }
 
     /** A cash sale of M1 on this device, stored as its last receipt. */
@@ -99,6 +131,20 @@
         // refresh-and-print needs.
         TestApp.waitFor(() -> PosApplication.get().getDbStorage().getReceiptStorage()
                 .getLastReceiptId(PosApplication.get().getSettingsStorage().getReceiptCode()) != null);
+    }
+
+    /** The template the server holds, copied out under the store's lock. */
+    private static String serverTemplate() {
+        synchronized (TestApp.backend().store()) {
+            return TestApp.backendCompany().receiptTemplate;
+        }
+    }
+
+    /** Replaces the server's template under the store's lock. */
+    private static void setServerTemplate(String template) {
+        synchronized (TestApp.backend().store()) {
+            TestApp.backendCompany().receiptTemplate = template;
+        }
     }
 
     /** Without a receipt made on this device nothing is printed, only a message shown. */
